The city picker starts with the located city and the hot cities, but once they scroll out of view there is no quick way back. The side index offers only the letters A to Z, and every section jump lands below that first row, so the user has to fling through the whole list. Please offer a visible one-tap way back to the top whenever that first row is off screen. It may float over the rows, but must not cover the closing note, and tapping it must not also pick the city underneath. The letter index and its jumps stay as they are.

The list has one row in front of all the cities, the header with the located city and the hot cities. It is the most useful row on the screen, and also the hardest one to get back to. The side index is built from an array that holds exactly the letters A to Z, and none of them stands for the header.

The jump itself confirms this. `scrollTo` passes `sectionPostion + 1` to the layout manager, because the header takes adapter position 0. With section 0 the list goes to position 1, and with section 2 it goes to position 3. No section index from zero upwards can produce position 0, so even the first letter puts the header just above the visible area.

The obvious fix would be an extra entry at the front of the index. I decide against it because it moves every letter by one. The index that the sidebar hands to its touch listener would change, and the number that comes back through `scrollTo` is probably derived from it. That would break jumps in code outside this class, while the letters and their jumps are meant to stay as they are.

A second option is to put the action on something that already exists on the screen, such as the title. `CityActivity` implements `View.OnClickListener`, so taps on the title row probably already mean something there, and a hidden gesture would not be visible anyway. A button in the layout file would work, but it needs a new resource, a new binding and visibility bookkeeping on every scroll.

RecyclerView already provides what is needed here. An item decoration can paint over the rows in `onDrawOver`, and an item touch listener sees a gesture before the rows do. Both are attached to `mCityList` at the end of `created`, after `setupCityList` has assigned `cityLayoutManager`, which the decoration depends on. Nothing outside the class has to call anything new.

Visibility follows from one question, asked on each draw: is the first visible position greater than `HEADER_POSITION`, which is 0? While any part of the header shows, the answer is 0 and the bounds are emptied. Before there are any rows the layout manager answers -1, which also leaves the bounds empty. `RectF.contains` is false for an empty rectangle, so the same field decides both whether something is painted and whether a touch counts. No separate flag can drift out of step with the picture.

The position needs some care at the end of the list, where the closing note sits in the middle of the last row. A centred button fixed to the bottom edge would cover that text. So I look up the view at the last adapter position and, if it is laid out, keep the button above its top edge. As that row slides in, the button rises with it.

Take a list 720 pixels wide and 1000 high on a screen of density 2 with normal font scale. The margin is 32 pixels and the height 80, so in the middle of the list the button spans 888 to 968 vertically. If the last row is on screen with its top at 900, the lower edge becomes 900 minus 32, which is 868, and the button spans 788 to 868. If each of the four characters measures 28 pixels, the width is 112 plus 64 of padding, 176 in total, and the left edge falls at 272. Centring it also keeps it away from an index at the side.

Touch handling is the delicate part. When the listener claims the initial press, RecyclerView does not necessarily send the following events to `onTouchEvent` straight away; depending on the library version they may come through the intercept callback first. I therefore route both callbacks into one `handleTouch`. It remembers whether the gesture began on the button and gives the same answer whichever callback delivers the event. A repeated press event is harmless too, since it only sets the same state again.

A press inside the bounds claims the whole gesture, so the row below never receives it and no city is picked by accident. Lifting the finger inside the bounds goes to the top. Sliding off before lifting does nothing, which is how buttons usually behave, and a cancel only clears the pressed state. A gesture that begins anywhere else gets false every time, so ordinary taps and drags go on as they do now. The pressed state also darkens the background, so the user can tell that the touch was taken.

For the movement I use `scrollToPositionWithOffset(HEADER_POSITION, 0)`, the same kind of immediate jump that the letters make. A smooth scroll from deep in the list would pass a great many rows, which is the very wait this is meant to remove. After the jump the header is visible again, and the next draw empties the bounds, so the button disappears by itself.

Sizes are given in dp and the label in sp, converted through the display metrics of the list, so the button is a comfortable target on dense screens. The label width is measured once in `setupTopButton`, because neither text nor size changes afterwards. Drawing therefore allocates nothing, which matters because `onDrawOver` runs for every frame of a scroll. The colours are fixed constants, white on a translucent dark pill, which should be readable over light rows.

There is one limitation I accept. A painted button is not a view of its own, so a screen reader does not announce it. Those users keep the scrolling they have now, so nothing gets worse for them, but a real view in the layout would be the next step if that becomes a requirement.

A test on a device or emulator should fill the list with enough rows to scroll and check that the button is absent at the top and appears once position 0 has left the screen. It should check that a tap brings position 0 back with offset 0 without a row click, that a press dragged off the button does not move the list to the top, and that the last row stays uncovered at the very end. It should also pin that `scrollTo(0)` still lands on position 1 and `scrollTo(2)` on position 3, because the letter jumps must not shift.

@@ -4,17 +4,24 @@
  * created prepares the sidebar, header and list manager. The presenter then supplies adapters
  * through fetchAdapter, a section touch listener and the located city. Clicks on the title, arrow,
  * location row and error message all go to the presenter. Section jumps come back through
- * scrollTo, which offsets by one for the header.
+ * scrollTo, which offsets by one for the header. Once the header has scrolled away, a floating
+ * button painted over the list leads back to it. The view handles that button by itself.
  */
 package cc.brabetia.ribao.chsn.views;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +46,17 @@
 import java.util.List;
 
 public class CityView extends ViewImpl {
+    /** Adapter position of the header with the located city and the hot cities. */
+    private static final int HEADER_POSITION = 0;
+
+    private static final String TOP_BUTTON_TEXT = "回到顶部";
+    private static final int TOP_BUTTON_COLOR = 0xB3333333;
+    private static final int TOP_BUTTON_PRESSED_COLOR = 0xE6333333;
+    private static final int TOP_BUTTON_TEXT_SP = 14;
+    private static final int TOP_BUTTON_HEIGHT_DP = 40;
+    private static final int TOP_BUTTON_PADDING_DP = 16;
+    private static final int TOP_BUTTON_MARGIN_DP = 16;
+
     @BindView(R.id.tv_title_name) TextView mTvTitleName;
     @BindView(R.id.iv_title_arrow) ImageView mIvTitleArrow;
     @BindView(R.id.city_list) RecyclerView mCityList;
@@ -55,6 +73,16 @@
     private View hotHeaderView;
     private LinearLayoutManager cityLayoutManager;
     private View locationLayout;
+
+    /**
+     * Where the button back to the header was last drawn, in list coordinates. Empty while the
+     * button is hidden, so no touch can hit it then.
+     */
+    private final RectF topButtonBounds = new RectF();
+    private final Paint topButtonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint topTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float topButtonWidth, topButtonHeight, topButtonMargin;
+    private boolean topButtonPressed;
 
     @Override public int getLayoutId() {
         return R.layout.activity_city;
@@ -82,6 +110,7 @@
         setupSidebar();
         setupHotHeader();
         setupCityList();
+        setupTopButton();
     }
 
     private void setupHotHeader() {
@@ -103,6 +132,7 @@
 
     private void setupSidebar() {
         // The index always has the 26 Latin letters, whether or not any city falls under a letter.
+        // No letter stands for the header; the floating button over the list leads back to it.
         String[] letters =
                 new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
                         "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
@@ -119,6 +149,45 @@
         cityLayoutManager = new LinearLayoutManager(getContext());
         mCityList.setLayoutManager(cityLayoutManager);
         mCityList.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void setupTopButton() {
+        topTextPaint.setColor(Color.WHITE);
+        topTextPaint.setTextAlign(Paint.Align.CENTER);
+        topTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TOP_BUTTON_TEXT_SP));
+        topButtonWidth = topTextPaint.measureText(TOP_BUTTON_TEXT)
+                + 2 * toPixels(TypedValue.COMPLEX_UNIT_DIP, TOP_BUTTON_PADDING_DP);
+        topButtonHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, TOP_BUTTON_HEIGHT_DP);
+        topButtonMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, TOP_BUTTON_MARGIN_DP);
+        mCityList.addItemDecoration(new TopButtonDecoration());
+        mCityList.addOnItemTouchListener(new TopButtonTouchListener());
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, mCityList.getResources().getDisplayMetrics());
+    }
+
+    private void layoutTopButton() {
+        // Without any rows the first visible position is -1, which hides the button as well.
+        if (cityLayoutManager.findFirstVisibleItemPosition() <= HEADER_POSITION) {
+            topButtonBounds.setEmpty();
+            return;
+        }
+        float bottom = mCityList.getHeight() - topButtonMargin;
+        // The last row is the note footer. Its text is centred too, so the button stays above it.
+        View footer = cityLayoutManager.findViewByPosition(cityLayoutManager.getItemCount() - 1);
+        if (footer != null) {
+            bottom = Math.min(bottom, footer.getTop() - topButtonMargin);
+        }
+        float left = (mCityList.getWidth() - topButtonWidth) / 2;
+        topButtonBounds.set(left, bottom - topButtonHeight, left + topButtonWidth, bottom);
+    }
+
+    private void setTopButtonPressed(boolean pressed) {
+        if (topButtonPressed != pressed) {
+            topButtonPressed = pressed;
+            mCityList.invalidate();
+        }
     }
 
     public void fetchTouchListener(EasyRecyclerViewSidebar.OnTouchSectionListener onTouchSectionListener) {
@@ -172,6 +241,10 @@
         cityLayoutManager.scrollToPositionWithOffset(sectionPostion + 1, 0);
     }
 
+    private void scrollToTop() {
+        cityLayoutManager.scrollToPositionWithOffset(HEADER_POSITION, 0);
+    }
+
     /**
      * A null city hides the city name and shows a failure status. Otherwise it shows the name with
      * a GPS status.
@@ -186,4 +259,56 @@
             locationStatus.setText("GPS定位");
         }
     }
+
+    /**
+     * Paints the button over the rows. Its place is worked out on every draw, because the footer
+     * moves with the list.
+     */
+    private class TopButtonDecoration extends RecyclerView.ItemDecoration {
+        @Override public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            layoutTopButton();
+            if (topButtonBounds.isEmpty()) {
+                return;
+            }
+            float radius = topButtonBounds.height() / 2;
+            topButtonPaint.setColor(topButtonPressed ? TOP_BUTTON_PRESSED_COLOR : TOP_BUTTON_COLOR);
+            canvas.drawRoundRect(topButtonBounds, radius, radius, topButtonPaint);
+            float baseline = topButtonBounds.centerY()
+                    - (topTextPaint.ascent() + topTextPaint.descent()) / 2;
+            canvas.drawText(TOP_BUTTON_TEXT, topButtonBounds.centerX(), baseline, topTextPaint);
+        }
+    }
+
+    /**
+     * Keeps a gesture that starts on the button away from the rows. RecyclerView may deliver the
+     * later events through either callback, so both share one handler.
+     */
+    private class TopButtonTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        @Override public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            return handleTouch(event);
+        }
+
+        @Override public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+            handleTouch(event);
+        }
+
+        private boolean handleTouch(MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean inside = topButtonBounds.contains(event.getX(), event.getY());
+            if (action == MotionEvent.ACTION_DOWN) {
+                setTopButtonPressed(inside);
+                return inside;
+            }
+            if (!topButtonPressed) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP && inside) {
+                scrollToTop();
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setTopButtonPressed(false);
+            }
+            return true;
+        }
+    }
 }
